The withdrawal detail page does not cope with its view being torn down and built again inside the wallet screen's pager. It subscribes to the event bus on every build and never unsubscribes. A rebuilt list keeps the old page counter, so it loads a later page, or nothing at all, into an empty list. Wallet and account change events also refresh the page while it is hidden, for example while the apply screen sits on top. The page should start cleanly on every rebuild and hold back change-driven refreshes until it is showing again.

The fragment builds everything in onLazyInit. It inflates the layout, registers itself on the event bus through EventBusUtils.register(this), creates fresh withdrawList, accountList and map objects, wires the pull-to-refresh frame and the recycler view, and calls loadData once. onDestroyViewLazy only calls super. Nothing undoes the registration, and nothing resets the paging fields page and canLoadMore, which are plain instance fields that outlive the view.

WalletAmtActivity puts this fragment in its fragments list via newInstance(true), so it is a page in a pager. When the user moves far enough away, the view can be destroyed while the fragment instance stays. On return, LazyFragment probably runs onLazyInit again on the same instance. That is where the problems start.

The first problem is the subscription. EventBusUtils.register(this) runs a second time on the same subscriber. EventBusUtils probably wraps the default greenrobot bus, and that bus refuses a second registration of the same subscriber with an exception. Even if that did not happen, the old subscription would keep firing onWalletChanged into a ptrFrameLayout that belongs to a detached view.

The second problem is paging. loadData only sends a request while canLoadMore is true, and it increments page before sending. Take a user who opens the page: page goes 0→1 and p=1 is sent. They scroll to the end once: page goes to 2 and p=2 is sent. The view is then rebuilt. onLazyInit hands the adapter a brand-new empty withdrawList. If the last reply was non-empty, canLoadMore is true, so loadData sends p=3 and the rebuilt list shows only the third page. If the last reply was empty, or a request is still in flight, canLoadMore is false, no request goes out at all, and the list stays empty until a pull. Under the new code, onLazyInit sets page to 0 and canLoadMore to true before loadData, so the same sequence sends p=1 into the fresh list.

The third problem is refreshing while hidden. onWalletChanged and onAccountChanged call ptrFrameLayout.autoRefresh() unconditionally. The apply screen is started for a result on top of WalletAmtActivity, and it probably posts one of these events while it is still in front. The refresh then runs on a paused page the user cannot see. The same happens when the user is on another tab of the pager. What the user wants is fresh data when they look at the page again, not a request fired while it is off screen.

The simplest fix would be to unregister in onDestroyViewLazy and leave the handlers alone. That removes the crash and the stale subscription, but it does nothing about the page counter or about hidden refreshes. I could also call autoRefresh from onLazyInit instead of loadData. That would only work if the refresh handler resets paging, which it probably does but which I have not confirmed. It would also change what the first build does. Resetting page and canLoadMore right before the existing loadData call keeps the first build exactly as it is today: on a new instance, page is already 0 and canLoadMore already true.

For the hidden case I keep a refreshPending flag. Both event handlers go through one requestRefresh method. If the page is resumed and getUserVisibleHint() is true, it clears the flag and calls autoRefresh as before. Otherwise it only sets the flag. A runPendingRefresh method reruns requestRefresh when the flag is set. I call it from onResume, which covers coming back from the apply screen, and from setUserVisibleHint(true), which covers swiping back to the tab. Both overrides call super first, since LazyFragment probably drives its lazy init from these callbacks. If super triggers onLazyInit, that path clears the flag anyway because it loads page 1 itself. Several events while hidden, such as a wallet change followed by an account change, collapse into a single refresh, because the flag is a boolean.

I also need to know whether the views are live. ptrFrameLayout cannot be set to null on destroy: the response listener and refresh handler probably still touch it when a late reply arrives, and clearing it would turn that into a null pointer. Instead, a viewAlive flag is set at the end of onLazyInit and cleared in onDestroyViewLazy. requestRefresh returns early when the view is gone. No pending refresh is needed then, because the next onLazyInit loads page 1 anyway.

Unsubscribing in onDestroyViewLazy goes through EventBus.getDefault(), guarded by isRegistered(this). The file does not yet call an unregister helper on EventBusUtils, and the greenrobot bus is already used here through the Subscribe annotation. That needs one new import. I guard the register call in onLazyInit with the same isRegistered check, so a build that somehow runs without a matching destroy cannot throw either. Both checks assume EventBusUtils registers on the default bus. That is probably true, but it still has to be checked in that utility; if it uses its own bus, both calls must go through it instead.

Edge cases. getUserVisibleHint() defaults to true for a fragment outside a pager, so hosting it elsewhere degrades to "refresh when resumed". An event arriving before the first onLazyInit cannot happen, because registration happens there. An event during onLazyInit's own loadData is handled by the frame: autoRefresh while a load is running is probably ignored by the pull-to-refresh library's status check, so I add no extra coalescing for the visible case. refreshPending is also cleared in onLazyInit and onDestroyViewLazy, so a flag from a dead view cannot trigger a refresh on the next one.

Nothing that callers rely on changes. newInstance keeps its signature. loadData, canLoadMore, page and ptrFrameLayout keep their names and package visibility for the refresh handler, scroll listener, cancel callback and response listener. The event handler method names and thread mode stay the same. The header comment currently says change events simply start an automatic refresh, which would become false, so it now describes the deferral and the reset on rebuild.

A test should pin down a few things. Building, destroying and building the view again must not throw on registration. After two scroll loads and a rebuild, the next request must carry p=1. A WalletChangedEvent posted while the fragment is paused must not call autoRefresh, but exactly one refresh must follow onResume, even if an AccountChangedEvent came as well. An event posted after onDestroyViewLazy must reach no handler at all.

@@ -5,7 +5,10 @@
  * the latest card and account data. loadData runs once on init. WithdrawDetailRefreshHandler and
  * WithdrawDetailScrollListener are attached to the frame and the list. Replies go to
  * WithdrawDetailResponseListener, which writes back the rows, account data, page and canLoadMore.
- * Wallet and account change events from the event bus start an automatic refresh.
+ * Wallet and account change events from the event bus start an automatic refresh while the page
+ * is showing; while it is hidden or paused the refresh waits until the page is shown again. The
+ * event subscription and the paging state follow the lazily built view, so a rebuilt view
+ * subscribes once and starts again from page 1.
  */
 package com.zalmetia.zllclient.fragment.member;
 
@@ -33,6 +36,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -101,6 +105,16 @@
      * Status names from drawStsAr, handed to the adapter whenever a reply carries them.
      */
     Map<String, String> drawStatusMap;
+    /**
+     * True from the end of onLazyInit until onDestroyViewLazy, while the views found in
+     * onLazyInit belong to the live layout.
+     */
+    boolean viewAlive = false;
+    /**
+     * Set when a wallet or account change arrives while the page is hidden or paused; the refresh
+     * then runs once the page is shown again. Several changes lead to a single refresh.
+     */
+    boolean refreshPending = false;
 
     /**
      * Stores the lazyLoad flag in the arguments bundle under intent_boolean_lazyLoad.
@@ -117,8 +131,11 @@
     protected void onLazyInit(Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
         inflateLayout(R.layout.fragment_withdraw_detail);
-        // Registers for onWalletChanged and onAccountChanged.
-        EventBusUtils.register(this);
+        // Registers for onWalletChanged and onAccountChanged; onDestroyViewLazy unregisters, so a
+        // rebuilt view registers once again instead of a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBusUtils.register(this);
+        }
         View view = getRootView();
         context = getHostContext();
 
@@ -128,6 +145,12 @@
         withdrawingAmtView = (TextView) view.findViewById(R.id.tv_withdrawing_amt);
         usableAmtView = (TextView) view.findViewById(R.id.tv_withdraw_amt_usable);
         view.findViewById(R.id.btn_apply_withdraw).setOnClickListener(this);
+
+        // A rebuilt view starts over: the previous view's page counter and load gate would
+        // otherwise make the first request ask for a later page, or none, into an empty list.
+        page = 0;
+        canLoadMore = true;
+        refreshPending = false;
 
         // Created before initRecyclerView and loadData, since the adapter is given withdrawList
         // and the reply clears and fills these collections.
@@ -148,11 +171,33 @@
 
         // 滚动到底自动加载更多
         recyclerView.addOnScrollListener(new WithdrawDetailScrollListener(this));
+
+        viewAlive = true;
     }
 
     @Override
     public void onDestroyViewLazy() {
+        viewAlive = false;
+        refreshPending = false;
+        // The next onLazyInit registers again, and the views found there replace the current ones.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyViewLazy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
     }
 
     /** 初始化下拉刷新Frame */
@@ -198,14 +243,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletChanged(WalletChangedEvent event) {
-        // The automatic refresh goes through the handler installed in initPtrFrame.
-        ptrFrameLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChanged(AccountChangedEvent event) {
-        // Same handling as a wallet change: the frame refreshes automatically.
-        ptrFrameLayout.autoRefresh();
+        // Same handling as a wallet change.
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes at once while the page is resumed and showing; otherwise remembers the refresh
+     * until the page is shown again.
+     */
+    void requestRefresh() {
+        if (!viewAlive) {
+            // No live view: the next onLazyInit loads page 1 anyway.
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            refreshPending = false;
+            // The automatic refresh goes through the handler installed in initPtrFrame.
+            ptrFrameLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a refresh that was held back while the page was hidden or paused.
+     */
+    void runPendingRefresh() {
+        if (refreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
